The manifest parser rejects or misreads several inputs that are valid, or at least common, in HTML5 cache manifests.

- A file saved with a UTF-8 byte order mark fails the signature check, so the whole manifest is treated as invalid.
- A `SETTINGS:` section, or any other unknown section header, is read as ordinary cache entries, and so are the lines beneath it.
- An entry with a fragment identifier (`page.html#top`) is kept as a different resource from `page.html`.
- A line holding several tokens becomes one bogus entry.

These manifests should be parsed the way browsers read them, so the app downloads the right files.

The constructor that takes bytes turns the data into a UTF-8 string, splits it into lines and requires the first line to start with "CACHE MANIFEST", followed by nothing or by a space or tab. After that it walks the remaining lines with a readingCache flag. Comments and blank lines are skipped. "CACHE:" turns the flag on, and "NETWORK:" or "FALLBACK:" turn it off. Every other trimmed line is taken whole as an entry of the current section, with backslashes turned into slashes. The existing comment says this outright: even an unknown header counts as an entry.

That gives four weak spots, each in how the text is read rather than in how URLs are resolved.

The first is a UTF-8 byte order mark. Many editors write one. The string then starts with U+FEFF, so firstLine.startsWith("CACHE MANIFEST") is false, cacheLines stays null and cacheURLs returns null. Some callers handle null: the garbage collector checks for it, and the document type treats it as a failure. The feed data source and the scrapbook loop straight over the result, so they would probably throw. In every case the manifest is lost, even though its content is fine.

I strip a single leading U+FEFF right after the string is built, before the lines are split. This is narrower than trimming the first line, which would wrongly accept a signature preceded by spaces. The header check itself stays exactly as it is.

The second weak spot is section headers. HTML5 manifests also have a "SETTINGS:" section, and browsers treat any other line ending in a colon as an unknown section whose lines are ignored. Today such a header falls into the final else. Take "CACHE MANIFEST", "SETTINGS:", "prefer-online". It produces the cache lines "SETTINGS:" and "prefer-online", and both are then resolved against the base URL into URLs that will never exist. With the change, any trimmed line ending in ":" that is not "CACHE:" switches readingCache off. That case covers NETWORK, FALLBACK and SETTINGS as well, so the result for that example is an empty list.

I considered listing every known header explicitly and leaving unknown ones as entries. That would keep the current quirk the comment describes, and the quirk is exactly what causes junk downloads. A real cache entry whose trimmed text ends in a colon is not a sensible resource path, so treating it as a header costs nothing in practice. "CACHE:" is still tested first, so it keeps switching the flag back on.

The third and fourth weak spots concern the entry text itself. A line may carry more than one whitespace-separated token. In a CACHE section only the first token names the resource, so "a.html b.html" should give "a.html". Today it yields the single string "a.html b.html", which URLUtils probably either rejects or encodes into a wrong path.

A fragment identifier should also be dropped, since the cache stores resources and not positions within them. Today "page.html#intro" resolves to a URL with a ref. The garbage collector and the data sources would then likely treat it as different from "page.html". With the change it becomes "page.html".

I put this entry cleanup into one private helper, cacheEntryForLine. It does four things:
- takes the prefix up to the first space or tab, reusing isWhitespaceCharacter so the notion of whitespace matches the signature check;
- cuts at the first '#';
- applies the backslash replacement that already exists;
- returns null when nothing is left.

The loop adds only non-null results. The FALLBACK and NETWORK sections still drop their lines, so the two-token fallback syntax never reaches the helper.

On edge cases:
- A '#' at position zero cannot reach the helper, because comment lines are skipped first. The helper still returns null for an empty token rather than relying on that.
- Lines are trimmed before the header test, so "SETTINGS:   " counts as a header.
- A BOM is removed only at the very start of the data. A stray U+FEFF later in the file is left alone.
- The manifest produced by the single-file document type, "CACHE MANIFEST" plus one URL, is unaffected as long as that URL has no raw whitespace or fragment, which is probably always so for a URL's string form.
- The null-versus-empty contract of cacheURLs is unchanged, and so is the lazy use of baseURL.

The class comment at the top of the file and the constructor comment need updating. The class comment should mention the BOM, the token and fragment handling, and that unknown headers end a CACHE section. The old comment about unknown headers counting as entries becomes false and has to be rewritten.

Tests should pin down each behaviour:
- A BOM-prefixed manifest gives a non-null list with its entries.
- "CACHE MANIFEST" followed by "SETTINGS:" and "prefer-online" gives an empty list.
- An unknown header such as "FOO:", followed by "x.html" and then "CACHE:" and "y.html", yields only y.html.
- "a.html b.html" yields only a.html, and "page.html#intro" yields page.html.
- Backslash normalisation and the null result for a missing signature still behave as before.

@@ -3,6 +3,11 @@
  * split into lines, checked for the header, then scanned with a flag that tracks the current
  * section. The kept lines are resolved into URLs against the base URL only when cacheURLs is
  * called.
+ *
+ * A leading UTF-8 byte order mark is ignored. Only the first whitespace-separated token of an
+ * entry line is kept, and any fragment identifier is dropped from it. SETTINGS and unknown
+ * section headers (any other line ending in a colon) end a CACHE section just like NETWORK and
+ * FALLBACK do.
  */
 package com.altero.pugpig.container;
 
@@ -35,6 +40,10 @@
     public HTMLManifest(byte[] data) {
         // Parses an HTML5 cache manifest.  If the data is not a valid cache manifest then cacheLines stays null.
         String string = StringUtils.stringWithData(data, "UTF-8");
+        if (string != null && string.length() > 0 && string.charAt(0) == '\uFEFF') {
+            // A byte order mark may precede the signature; it is not part of the text.
+            string = string.substring(1);
+        }
         if (string != null) {
             ArrayList<String> lines = StringUtils.componentsSeparatedByNewlineCharacters(string);
             if (!lines.isEmpty()) {
@@ -50,17 +59,15 @@
                             // Skip comments and blank lines
                         } else if (line.equals("CACHE:")) {
                             readingCache = true;
-                        } else if (line.equals("NETWORK:") || line.equals("FALLBACK:")) {
-                            // Lines under NETWORK or FALLBACK are dropped; any other text, even an
-                            // unknown header, counts as an entry of the current section.
+                        } else if (line.endsWith(":")) {
+                            // NETWORK:, FALLBACK:, SETTINGS: and any unknown header (any other
+                            // line ending in a colon) start a section whose lines are dropped
+                            // until the next CACHE: header.
                             readingCache = false;
-                        } else {
-                            String node = line;
-                            if (readingCache) {
-                                // Normalise backslashes to forward slashes.
-                                node = node.replace("\\", "/");
+                        } else if (readingCache) {
+                            String node = cacheEntryForLine(line);
+                            if (node != null)
                                 cacheLines.add(node);
-                            }
                         }
                     }
                 }
@@ -95,4 +102,23 @@
     private boolean isWhitespaceCharacter(char c) {
         return (c == ' ' || c == '\t');
     }
+
+    /**
+     * Returns the cache entry named by a trimmed line of a CACHE section, or null if there is
+     * none. Only the first whitespace-separated token counts, a fragment identifier is dropped
+     * and backslashes are normalised to forward slashes.
+     */
+    private String cacheEntryForLine(String line) {
+        int end = 0;
+        while (end < line.length() && !isWhitespaceCharacter(line.charAt(end)))
+            end++;
+        String node = line.substring(0, end);
+        int hash = node.indexOf('#');
+        if (hash >= 0)
+            node = node.substring(0, hash);
+        if (node.length() == 0)
+            return null;
+        // Normalise backslashes to forward slashes.
+        return node.replace("\\", "/");
+    }
 }
